Binding a scheme row currently builds a fresh layout manager and a fresh nested match adapter every time, even when the row view is only being recycled. This churns allocations and forces full nested relayouts while scrolling. Recycled rows should reuse their nested list setup and only swap in the new matches.

In convert, whenever item.match is non-empty, the code calls setLayoutManager(new LinearLayoutManager(mContext)) on rv_scheme_match_list, builds a new ExportSchemeMatchTextListAdapter and sets it. The empty branch calls setAdapter(null). convert runs for every row that scrolls into view, so a recycled row throws away a manager and an adapter it already holds. Each setLayoutManager and setAdapter also drops the nested RecyclerView's recycled item views, so the match rows are inflated again every time. In a long expert scheme list this work repeats on every scroll.

The fix follows from what the row already holds. It sets a LinearLayoutManager only when getLayoutManager() returns null. When the current adapter is already an ExportSchemeMatchTextListAdapter, it passes the new list to setNewData, which this adapter inherits from BaseQuickAdapter and which refreshes the rows. Only a row with no such adapter gets a new one. The empty case now clears an existing match adapter with setNewData(null) and keeps it, so a row that moves between empty and non-empty schemes does not rebuild it. It falls back to setAdapter(null) only if no match adapter is attached. I considered caching adapters per scheme, but recycled view holders are the natural unit here, and the view already stores the adapter.

The click listener captures item, so a reused adapter has to be re-pointed at the current scheme. The listener is still set on every bind, which is cheap, and tapping a match still opens SchemeDetailsActivity with the recommendation_id of the row now shown. The comment above the block says a new nested adapter is built on every bind, so it has to be updated. A test should bind two schemes into the same holder and check three things: the nested adapter instance is the same, its data matches the second scheme's matches, and a click carries the second scheme's recommendation_id.

For example, if one row view is bound three times in a row with schemes that have matches, the current code creates three LinearLayoutManagers and three adapters. The new code creates one of each, and the second and third binds only call setNewData. Binding an empty scheme into that view today leaves no adapter. With the change, it leaves the same adapter with an empty list, and ll_fc_info is still visible.

@@ -203,14 +203,23 @@
             helper.setText(R.id.tv_publish_date, item.create_time).setText(R.id.tv_scheme_number, "浏览量" + item.uv_base);
         }
         List<ExpertInfoBean.DataBean.SchemeBean.MatchBean> list = item.match;
-        // A new nested adapter is built on every bind. Tapping any match opens this scheme's
-        // details, not the match's. An empty list clears the nested list and shows ll_fc_info.
+        // A recycled row keeps its layout manager and nested adapter, and only the match data is
+        // swapped in. Tapping any match opens this scheme's details, not the match's. An empty
+        // list clears the nested list and shows ll_fc_info.
+        RecyclerView rv_scheme_match_list = helper.getView(R.id.rv_scheme_match_list);
         if (CollectionUtils.isNotEmpty(list)) {
             ll_fc_info.setVisibility(View.GONE);
-            RecyclerView rv_scheme_match_list = helper.getView(R.id.rv_scheme_match_list);
-            rv_scheme_match_list.setLayoutManager(new LinearLayoutManager(mContext));
-            ExportSchemeMatchTextListAdapter matchTextListAdapter = new ExportSchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text, list);
-            rv_scheme_match_list.setAdapter(matchTextListAdapter);
+            if (rv_scheme_match_list.getLayoutManager() == null) {
+                rv_scheme_match_list.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            ExportSchemeMatchTextListAdapter matchTextListAdapter;
+            if (rv_scheme_match_list.getAdapter() instanceof ExportSchemeMatchTextListAdapter) {
+                matchTextListAdapter = (ExportSchemeMatchTextListAdapter) rv_scheme_match_list.getAdapter();
+                matchTextListAdapter.setNewData(list);
+            } else {
+                matchTextListAdapter = new ExportSchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text, list);
+                rv_scheme_match_list.setAdapter(matchTextListAdapter);
+            }
             matchTextListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,8 +229,11 @@
             });
         } else {
             ll_fc_info.setVisibility(View.VISIBLE);
-            RecyclerView rv_scheme_match_list = helper.getView(R.id.rv_scheme_match_list);
-            rv_scheme_match_list.setAdapter(null);
+            if (rv_scheme_match_list.getAdapter() instanceof ExportSchemeMatchTextListAdapter) {
+                ((ExportSchemeMatchTextListAdapter) rv_scheme_match_list.getAdapter()).setNewData(null);
+            } else {
+                rv_scheme_match_list.setAdapter(null);
+            }
         }
         // Without an issue, tv_fc_type and tv_no are cleared.
         if (!StringUtils.isEmpty(item.issue)) {
